The folder listing decides whether a file is an image, a video or text by looking for fragments like "jpg", "avi" or "txt" anywhere in the file's full path. This gives wrong results. A file inside a folder named "mp4s" is treated as a video. A document called "savings.doc" is treated as a video because its name contains "avi". Upper-case names such as "CLIP.MP4" or "ANIM.GIF" get no preview at all. Icons and previews should follow the file's own extension, whatever its case, so the wrong files are no longer sent for previewing.

Today `scanDirectory` takes each non-directory entry, reads its absolute path and checks it with a chain of `path.contains(...)` calls. The image check comes first, then the video check, then the text check. The first match sets the icon and, for images and videos, turns `preview` on. The existing comment already admits that the checks search the whole absolute path and that their order matters. That is the core of the problem: a substring search over the full path answers a different question from "what type is this file".

There are three separate failures. First, folder names leak into the result. Any file under a folder whose name contains one of the fragments is classified by the folder, not by itself, so "/a/mp4s/readme.txt" gets `AdConfig.videoIcon` and `preview = true`. The scanned base usually sits under the app's files directory, so the fixed part of the path can probably trigger this too. Second, the fragments match inside ordinary words. "/sdcard/Download/savings.doc" contains "avi" and becomes a previewable video. "/sdcard/jpgs/notes.pdf" becomes a previewable image. Third, case handling is patchy. There are upper-case variants for jpg, jpeg and png, but none for gif or for any of the video types. So "/sdcard/Movies/CLIP.MP4" matches nothing and ends up with the default `imageIcon` and no preview.

The `preview` flag is probably what makes the adapter try to decode a thumbnail. A wrong true asks it to decode a text file or a document as an image or a video. A wrong false hides a thumbnail the user expects. Both come straight from the classification.

The fix is to classify by the extension of the file's own name and compare it without regard to case. `label` already holds `file.getName()`, so the name is at hand. I take the text after the last '.', lower-case it with a fixed locale so the result does not shift under locales with special casing rules, and compare it for equality against a small set for each category. Equality on the extension also fixes the substring-inside-a-word case, because "savings.doc" yields "doc" and nothing else.

I keep the categories and their members as they are today: jpg, jpeg, png and gif for images; mp4, 3gp, avi, wmv and mkv for videos; txt for text. I am not adding formats here. The task is to make the existing set match correctly, not to widen it. Putting each category in its own static array makes the set easy to read and keeps the comparison in one helper rather than in long `||` chains.

One alternative the code itself suggests is to keep `contains` but apply it to `label` instead of `path`. That removes the folder leak but keeps the word-match problem, since "savings.doc" still contains "avi". A second alternative is `endsWith` on the lower-cased name. That is closer, but it would also match a name like "clip_mp4" that has no dot. Extracting the extension and comparing it for equality is the only variant that rules out all three failures.

For names with no dot, or with a dot as the last character, the helper returns null rather than some sentinel string. A null never equals any entry in the arrays, so such files fall through to the default: `imageIcon` with no preview, exactly what an unmatched file gets today. A hidden-style name like ".txt" yields "txt" and gets the text icon. Under the present code it would also have hit the txt check unless an earlier check matched, so nothing new is lost. A name like "holiday.gif.part" now yields "part" and gets no preview. That is correct, because a partial download should not be decoded. Today it is treated as a previewable image.

The check order stays image, video, text, and the assignments inside each branch stay the same: image sets `imageIcon` and `preview`, video sets `videoIcon` and `preview`, text sets only `textIcon`. A file's name can now only ever match one category, so the order no longer decides anything. I rewrite the comment that describes the old ordering trap so it states the new rule. I also extend the `scanDirectory` javadoc and the header comment so they say that files are typed by the extension of their name.

Here is how the examples change. Today "/a/mp4s/readme.txt" gives `videoIcon`, preview true; after the fix it gives `textIcon`, preview false. Today "/sdcard/Download/savings.doc" gives `videoIcon`, preview true; after the fix it gives `imageIcon`, preview false, the usual default for an unknown type. Today "/sdcard/Movies/CLIP.MP4" gives `imageIcon`, preview false; after the fix it gives `videoIcon`, preview true. A plain "/sdcard/DCIM/photo.jpg" gives `imageIcon` with preview both before and after.

Nothing else in the task's flow changes. Folder entries keep their label from the text after the last '/'. The reverse for `isNewFirst` and the ordering by `foldersFirst` are untouched, and `doInBackground`, `onPreExecute` and `showList` are not involved. The only caller creates the task with `new LoadFilesTask(this).execute()`, and that still works. The helpers are private and static, so nothing outside the class can come to rely on them. The only new import is `java.util.Locale` for the lower-casing.

A test should pin down the extension helper and the classification directly. It needs a folder name containing "mp4" holding a ".txt" file, a name containing "avi" as part of a word with a non-media extension, upper-case ".MP4" and ".GIF", a name without a dot, a name ending in a dot, and a double extension like ".gif.part". For each it should assert the expected icon and preview flag. It should also check that lower-case ".jpg", ".png", ".3gp" and ".txt" keep the results they have today.

@@ -1,6 +1,7 @@
 /*
  * onPreExecute runs on the UI thread: it shows a loading text, falls back to a default folder and
- * decides whether listAppButton shows. doInBackground then scans the folder off the UI thread and
+ * decides whether listAppButton shows. doInBackground then scans the folder off the UI thread,
+ * types each file by the extension of its own name, and
  * writes the static TimeMainActivity.items and the activity's pendingItems. onPostExecute hands
  * over to showList, which builds a FileListAdapter over the same static list and binds it to the
  * grid or the list. Because items and FileListAdapter.layoutId are static, each run replaces what
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Lists AdConfig.currentPath in the background into TimeMainActivity.items and pendingItems, then
@@ -31,13 +33,44 @@
 
 	final TimeMainActivity activity;
 
+	// Extensions are compared in lower case against the text after the last '.' of the file name.
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif" };
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "avi", "wmv", "mkv" };
+	private static final String[] TEXT_EXTENSIONS = { "txt" };
+
 	LoadFilesTask(final TimeMainActivity activity) {
 		super();
 		this.activity = activity;
 	}
 
 	/**
-	 * Lists one level only. A base that is missing or no directory lists as empty.
+	 * Returns the lower-case text after the last '.' of the file name, or null when the name has no
+	 * dot or ends with one. Only the name is looked at, never the folders above it, so
+	 * "/a/mp4s/readme.txt" gives "txt" when passed "readme.txt".
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when extension equals one of the given extensions; a null extension matches none.
+	 */
+	private static boolean hasExtension(String extension, String[] extensions) {
+		if (extension == null)
+			return false;
+		for (String candidate : extensions) {
+			if (candidate.equals(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists one level only. A base that is missing or no directory lists as empty. Files are typed
+	 * by the extension of their own name, whatever its case.
 	 */
 	private ArrayList<LockItem> scanDirectory(String base) {
 		ArrayList<LockItem> items = new ArrayList<LockItem>();
@@ -65,23 +98,20 @@
 				String path = file.getAbsolutePath();
 				String label = file.getName();
 				boolean preview = false;
-				// A file that matches none of the patterns keeps imageIcon but gets no preview.
+				// A file whose extension matches none of the lists keeps imageIcon but gets no
+				// preview.
 				int icon = AdConfig.imageIcon;
-				// The checks look for the text anywhere in the absolute path and run in order, so
-				// "/a/mp4s/readme.txt" is treated as a video, because the video check comes before
-				// the txt check.
-				if (path.contains("jpg") || path.contains("jpeg")
-						|| path.contains("JPG") || path.contains("JPEG")
-						|| path.contains("PNG") || path.contains("png")
-						|| path.contains("gif")) {
+				// Only the extension of the file's own name counts, so folder names and words that
+				// merely contain "avi" or "mp4" no longer decide the type; "/a/mp4s/readme.txt" is
+				// text and "CLIP.MP4" is a video.
+				String extension = extensionOf(label);
+				if (hasExtension(extension, IMAGE_EXTENSIONS)) {
 					icon = AdConfig.imageIcon;
 					preview = true;
-				} else if (path.contains("mp4") || path.contains("3gp")
-						|| path.contains("avi") || path.contains("wmv")
-						|| path.contains("mkv")) {
+				} else if (hasExtension(extension, VIDEO_EXTENSIONS)) {
 					preview = true;
 					icon = AdConfig.videoIcon;
-				} else if (path.contains("txt")) {
+				} else if (hasExtension(extension, TEXT_EXTENSIONS)) {
 					icon = AdConfig.textIcon;
 				}
 				filesInFolder.add(new LockItem(path, true, label, preview,
